Changing setTouchScrollingEnabled while a finger is on the pager leaves the gesture broken. Switching scrolling off during a drag means the pager never learns that the drag ended, so it can stay stranded between two pages. Switching it on during a touch hands the pager the tail of a gesture whose start it never saw. Wanted: switching off mid-drag ends the drag at once and lets the pager settle on its current page, and switching on takes effect from the next finger down. Until then, remaining events get the same answer as while scrolling is disabled.

The setter today only stores a boolean, and both touch callbacks read that boolean afresh for every event. That is fine when the switch is flipped between gestures. It is not fine when it is flipped during one, because the base pager keeps state across a gesture: it expects a finger down, some moves, and then an up or a cancel. Reading the flag per event lets that sequence be cut at any point.

Take the switch going off first. A finger goes down at x 400 and moves to 300, both events reach the base pager, and it starts dragging. Then some code calls setTouchScrollingEnabled(false). The move to 200 and the final up now both take the disabled branch and return handleDisabledTouchScrollingEvents. The base pager still believes a drag is in progress, and nothing tells it to snap to a page. It is left offset by whatever the last forwarded move produced, probably until the next gesture it is allowed to see or a programmatic page change.

The opposite direction is quieter but also wrong. With scrolling disabled, the finger down is answered with the flag and withheld from the base pager. If scrolling is enabled before the finger lifts, the next move passes the check and goes to the base pager, which has no matching down for it. Depending on the support library version, it probably works from a stale pointer id and last position, or throws; the comments in this class already allow for base handling that throws.

So the decision has to belong to the gesture and not to the single event. I want two facts recorded: whether the base pager has an unfinished gesture, and whether the current gesture is being kept from it. Those are baseGestureOpen and gestureWithheld. One boolean cannot carry both, since "nothing open" is also the idle state, in which a later down must pass normally.

The decision sits in one private method, reachesBasePager, which both callbacks consult in place of the bare flag. On ACTION_DOWN it sets gestureWithheld to the opposite of touchScrollingEnabled, so every gesture starts with a clean answer. After that an event goes through only if scrolling is enabled and the gesture is not withheld. I considered clearing gestureWithheld on up or cancel too, but the next down overwrites it anyway, and leaving it alone means it does not matter which of the two callbacks sees the final event.

For switching off, cancelBaseGesture sends the base pager a synthetic ACTION_CANCEL. That is the platform's own way of saying a gesture is over without a result, and the base pager should answer it by settling on its current page. The alternative is to keep forwarding the real events until the finger lifts and only then honour the switch. I reject it because the caller asked for scrolling to stop, and the page would go on following the finger. Calling setCurrentItem is no better: it might move the page, but it would leave the drag state behind.

The cancel goes to super.onTouchEvent and not to the class's own override. By that time touchScrollingEnabled is already false, so the override would refuse the event. I send it through the touch path only, because that is where a drag is normally finished. If the base pager has seen the down but is not dragging, say because a child view has the gesture, the cancel should simply have no visible effect, and its next down resets the rest.

Order matters because of re-entrancy. Page change listeners run inside base touch handling, and it is quite natural for one to disable scrolling when a page is selected. That can happen while the base pager is processing the up. For this reason reachesBasePager updates baseGestureOpen before the event is passed on: on the up it is already false, so a listener that disables scrolling there triggers no second, nested ending. Likewise cancelBaseGesture changes both flags before sending the cancel, so a listener reacting to the settling cannot start another one.

Running the examples again under the new rules: the down at 400 opens the gesture and the move to 300 goes through. Disabling closes it, marks it withheld and sends the cancel, so the pager heads for its current page at once. The move to 200 and the up return handleDisabledTouchScrollingEvents as they do now. In the second example the down sets gestureWithheld to true, enabling leaves it true, and the following moves and the up still return the flag. The next down sets it to false and scrolling works.

Switching off and on again within one drag, with no event in between, deserves a mention. Today nothing notices and the drag carries on. With the cancel in place the base pager has already closed that gesture, so forwarding later moves would recreate the orphaned tail. gestureWithheld is set by the cancel itself and not by a withheld event, which covers this case. A user has to lift the finger and touch again, which is what the setter's comment should say.

Callers see one more thing: the setter can now start a scroll and cause page change callbacks, where before it only assigned a field. It therefore belongs on the UI thread, like other view calls that move content, and I document that. Calling it with the value it already has still does nothing, and with no gesture open it still only stores the value. JSACyclicViewPager extends this class, and it should get the corrected behaviour without changes as long as its own touch code, if any, goes through super.

Exceptions from the synthetic cancel are swallowed, in line with how the class treats base touch handling. A setter that throws because the base pager tripped over its own bookkeeping would be a worse surprise than a drag that fails to settle. The event is recycled in a finally block so that it goes back to the pool either way. Its coordinates are zero, which should be harmless, since a cancel is not expected to move anything.

Tests should pin down both directions. With an adapter of a few pages, drive down and move, disable scrolling, let the animation finish, and check that the scroll offset matches the current page. Separately, send a down while disabled, enable, send a move and check that the return value is the flag and the offset is unchanged, then check that a fresh down and moves do scroll. The existing test that turns scrolling off and on and then expects false for an ACTION_DOWN must keep passing; it does, because that down clears gestureWithheld and goes to the base pager as before.

@@ -3,12 +3,15 @@
  * exceptions thrown by the base class during touch handling, touch interception and fake dragging
  * are swallowed. While scrolling is disabled, both touch callbacks skip the base pager and return
  * the handleDisabledTouchScrollingEvents flag, so the pager either claims the gesture without
- * moving or lets it pass on. A nested proxy passes each page change callback to a list of
+ * moving or lets it pass on. Disabling scrolling in the middle of a gesture cancels that gesture in
+ * the base pager, and enabling it takes effect from the next ACTION_DOWN, so the base pager never
+ * sees a gesture without its start or its end. A nested proxy passes each page change callback to a list of
  * listeners.
  */
 package nz.co.meldavia.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 
@@ -20,14 +23,24 @@
  */
 public class JSAViewPager extends ViewPager {
 	/**
-	 * When false, onTouchEvent and onInterceptTouchEvent never reach the base pager.
+	 * When false, no event given to onTouchEvent or onInterceptTouchEvent reaches the base pager.
 	 */
 	private boolean touchScrollingEnabled = true;
 	/**
-	 * Returned by both touch callbacks while scrolling is disabled: true consumes and intercepts
-	 * events without scrolling, false lets them go elsewhere.
+	 * Returned by both touch callbacks while scrolling is disabled, and for the rest of a gesture
+	 * that is withheld from the base pager: true consumes and intercepts events without scrolling,
+	 * false lets them go elsewhere.
 	 */
 	private boolean handleDisabledTouchScrollingEvents = true;
+	/**
+	 * True while the base pager has been given the start of a gesture but not yet its end.
+	 */
+	private boolean baseGestureOpen = false;
+	/**
+	 * True when the current gesture must stay away from the base pager even if scrolling is enabled
+	 * before it ends. Decided anew on every ACTION_DOWN.
+	 */
+	private boolean gestureWithheld = false;
 
 	public JSAViewPager(Context context) {
 		super(context);
@@ -38,9 +51,17 @@
 		return this.touchScrollingEnabled;
 	}
 
+	/**
+	 * Switches touch scrolling on or off. Switching it off during a drag ends the drag, so the pager
+	 * settles on its current page and page change listeners may be called. Switching it on during a
+	 * gesture takes effect from the next ACTION_DOWN. Call this on the UI thread.
+	 */
 	public void setTouchScrollingEnabled(boolean value) {
 		if (this.touchScrollingEnabled != value) {
 			this.touchScrollingEnabled = value;
+			if (!value) {
+				this.cancelBaseGesture();
+			}
 		}
 	}
 
@@ -53,7 +74,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result;
-		if (!this.touchScrollingEnabled) {
+		if (!this.reachesBasePager(ev)) {
 			result = this.handleDisabledTouchScrollingEvents;
 		} else {
 			// Starts as true so an event whose base handling throws still counts as consumed.
@@ -69,7 +90,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result;
-		if (!this.touchScrollingEnabled) {
+		if (!this.reachesBasePager(ev)) {
 			result = this.handleDisabledTouchScrollingEvents;
 		} else {
 			// Starts as false so a base intercept that throws does not take the gesture away from
@@ -90,6 +111,46 @@
 			// drag still propagates.
 			super.fakeDragBy(position);
 		} catch (NullPointerException ignored) {
+		}
+	}
+
+	/**
+	 * Decides whether an event goes to the base pager. A gesture that began while scrolling was
+	 * disabled, or that was cancelled by disabling it, is withheld until the next ACTION_DOWN.
+	 */
+	private boolean reachesBasePager(MotionEvent ev) {
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.gestureWithheld = !this.touchScrollingEnabled;
+		}
+		if (!this.touchScrollingEnabled || this.gestureWithheld) {
+			return false;
+		}
+		// Updated before the base pager runs, as a page change listener may disable scrolling while
+		// the event is still being handled.
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.baseGestureOpen = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.baseGestureOpen = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a gesture the base pager is still following and withholds what is left of it.
+	 */
+	private void cancelBaseGesture() {
+		if (this.baseGestureOpen) {
+			this.baseGestureOpen = false;
+			this.gestureWithheld = true;
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			try {
+				super.onTouchEvent(cancel);
+			} catch (Exception ignored) {
+			} finally {
+				cancel.recycle();
+			}
 		}
 	}
 
